When a map location row is inflated, `onCreateViewHolder` writes the id of every required child twice: once as the value of `missingId` and once in the lookup that follows. Nothing keeps the two numbers equal, so changing one of them alone would make the missing-view error name the wrong child. The repetition also makes the deeply indented lookups hard to read. Each id should be stated only once. The children, their expected types, the lookup order and the child that is reported as missing must all stay as they are.

`onCreateViewHolder` searches the inflated row for seventeen required children. Before each lookup it assigns the child's id to `missingId`, and then it passes the same literal to `ViewBindings.findChildViewById`. The comment above the lookups explains why: if a child is absent, `missingId` still holds its id and no later lookup runs, so the error can name the right view.

The weakness is that this bookkeeping is manual. There are seventeen pairs of ten-digit literals, and the two halves of a pair agree only because someone typed them the same. The compiler sees two unrelated `Int` values. If someone changes the id in the `thirdText` lookup and forgets the assignment above it, the code still compiles and works while the child is present. Once the child is absent, `missingId` names a view that was not the one being searched for, which is misleading at the moment when the id matters.

The fix I want is to make recording the id part of looking the child up. A small local function, `findChild`, takes the id, stores it in `missingId` and returns the result of `ViewBindings.findChildViewById` for the same parameter. Each call site then states its id once, and the recorded id cannot differ from the one being searched for. Making it local lets it capture both `view` and `missingId`, so callers pass only the id, and it adds nothing to the adapter's members.

The obvious alternative is a helper that throws as soon as a child is absent, which would also let me flatten the nested `if` blocks. I am leaving that aside. It would move the point where the exception is raised and re-indent the whole body, including the construction of the binding, which would bury a simple change in whitespace. Another option is one list of ids checked in a loop. That fits badly, because nine of the children are kept in typed locals and only eight are checked purely for presence, so the nine would still need their own lookups and their ids would be repeated again.

The order of the lookups matters, because it decides which child is reported when several are absent. I keep every call in its present position inside the same nesting. The cast of `view` to `FrameLayout` also stays where it is, after the `clickFrame` lookup and before the `image` lookup. A row with a wrong root type therefore still fails on that cast only after the first five children have been found.

Take a row in which everything up to `clickFrame` is present but the `SquareImageView` is absent. At present `missingId` is set to 2131428390, the lookup for 2131428390 returns null, and the nested block is skipped with `missingId` still at 2131428390. With the helper, `findChild<SquareImageView>(2131428390)` stores 2131428390 and returns null, so the same block is skipped with the same value. If the very first child is absent, `missingId` is 2131427903 in both versions, because the first lookup always runs.

That last point affects the initial value. Today `missingId` starts at 2131427903 because no assignment precedes the first lookup. Keeping that literal would leave one id duplicated, so I start from `View.NO_ID` instead. The `firstText` lookup is unconditional and overwrites the value before any branch can be skipped, so `View.NO_ID` is never the id that gets reported. A plain `Int` needs some initial value here, because a local function captures it, and `View` is already used in this method.

The type parameter needs some care. `findChild` is declared with `T : View` and returns `T?`, so the null checks on `firstText`, `secondText` and the others still smart-cast them to non-null types for the code that follows. The explicit type argument stays at every call, so each lookup keeps the type it has now, including the presence-only checks on `ImageView`, `LinearLayout` and `RelativeLayout`. The function is generic but not reified, and it does no type checking of its own, just as the library call does not promise any.

The comment about `missingId` being set just before each lookup has to change, since the lookup itself now sets it. Its `ProgressBar` example remains correct, and so does the remark that the `ImageView` with id 2131429257 is only checked for presence. `MapListActivity` builds the adapter from the locations, a dispatcher and itself, and none of this touches that construction. The deepest lookups, which are currently spread over five lines each, also fit on a single line once the `view` argument is gone.

A test should inflate a complete row and confirm that a holder is returned. It should then take away one child at a time and check that the error names exactly that child, covering at least the first child, a presence-only child and `fifthText`. One more case with two children absent, for example 2131428390 and 2131429150, should pin down that the earlier one, 2131428390, is reported. These tests probably need a real or simulated Android environment, because the row comes from a layout resource.

@@ -95,75 +95,48 @@
         // or the method throws instead of returning a holder.
         val view: View = ActivityUtils.inflate(parent, "parent", 2131624361, parent, false)
         // Every required child must be present; the id of the first missing one is reported
-        var missingId = 2131427903
-        // Lookups run in a fixed order, and missingId is set just before each one. For example, if
+        var missingId = View.NO_ID
+        // Records the id before searching for it, so missingId always belongs to the latest lookup.
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        // Lookups run in a fixed order, and each one sets missingId itself. For example, if
         // the ProgressBar is absent, the message names its id and no later lookup runs.
-        val firstText = ViewBindings.findChildViewById<CustomTextView>(view, 2131427903)
+        val firstText = findChild<CustomTextView>(2131427903)
         if (firstText != null) {
-            missingId = 2131427905
             // Several children, namely these ImageViews, the LinearLayout and the RelativeLayouts,
             // are only checked for presence and never kept in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131427905) != null) {
-                missingId = 2131427948
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131427948) != null) {
-                    missingId = 2131428004
-                    val secondText = ViewBindings.findChildViewById<CustomTextView>(view, 2131428004)
+            if (findChild<ImageView>(2131427905) != null) {
+                if (findChild<RelativeLayout>(2131427948) != null) {
+                    val secondText = findChild<CustomTextView>(2131428004)
                     if (secondText != null) {
-                        missingId = 2131428234
-                        val clickFrame = ViewBindings.findChildViewById<FrameLayout>(view, 2131428234)
+                        val clickFrame = findChild<FrameLayout>(2131428234)
                         if (clickFrame != null) {
                             // The root is cast to FrameLayout, which throws ClassCastException if
                             // the layout's root is another type. It is passed to MainScreenBinding
                             // twice.
                             val rootLayout = view as FrameLayout
-                            missingId = 2131428390
-                            val image = ViewBindings.findChildViewById<SquareImageView>(view, 2131428390)
+                            val image = findChild<SquareImageView>(2131428390)
                             if (image != null) {
-                                missingId = 2131428392
-                                if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131428392) != null) {
-                                    missingId = 2131428731
-                                    val thirdText = ViewBindings.findChildViewById<CustomTextView>(view, 2131428731)
+                                if (findChild<RelativeLayout>(2131428392) != null) {
+                                    val thirdText = findChild<CustomTextView>(2131428731)
                                     if (thirdText != null) {
-                                        missingId = 2131428732
-                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131428732) != null) {
-                                            missingId = 2131428798
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131428798) != null) {
-                                                missingId = 2131428959
-                                                if (ViewBindings.findChildViewById<ImageView>(view, 2131428959) != null) {
-                                                    missingId = 2131429150
-                                                    val progressBar =
-                                                        ViewBindings.findChildViewById<ProgressBar>(view, 2131429150)
+                                        if (findChild<ImageView>(2131428732) != null) {
+                                            if (findChild<LinearLayout>(2131428798) != null) {
+                                                if (findChild<ImageView>(2131428959) != null) {
+                                                    val progressBar = findChild<ProgressBar>(2131429150)
                                                     if (progressBar != null) {
-                                                        missingId = 2131429257
                                                         // This ImageView lookup shares its id with the
                                                         // Button that AttachmentsAdapter looks up, but here
                                                         // only its presence is checked.
-                                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131429257)
-                                                            != null
-                                                        ) {
-                                                            missingId = 2131429325
-                                                            val innerFrame =
-                                                                ViewBindings.findChildViewById<FrameLayout>(view, 2131429325)
+                                                        if (findChild<ImageView>(2131429257) != null) {
+                                                            val innerFrame = findChild<FrameLayout>(2131429325)
                                                             if (innerFrame != null) {
-                                                                missingId = 2131429448
-                                                                if (ViewBindings.findChildViewById<RelativeLayout>(
-                                                                        view,
-                                                                        2131429448
-                                                                    ) != null
-                                                                ) {
-                                                                    missingId = 2131430155
-                                                                    val fourthText =
-                                                                        ViewBindings.findChildViewById<CustomTextView>(
-                                                                            view,
-                                                                            2131430155
-                                                                        )
+                                                                if (findChild<RelativeLayout>(2131429448) != null) {
+                                                                    val fourthText = findChild<CustomTextView>(2131430155)
                                                                     if (fourthText != null) {
-                                                                        missingId = 2131430156
-                                                                        val fifthText =
-                                                                            ViewBindings.findChildViewById<CustomTextView>(
-                                                                                view,
-                                                                                2131430156
-                                                                            )
+                                                                        val fifthText = findChild<CustomTextView>(2131430156)
                                                                         if (fifthText != null) {
                                                                             // The argument order decides which binding field
                                                                             // each view ends up in. The casts in
